The recording service can only stop everything at once. Its stop action tells the single-camera session to stop and also stops any active dual-camera and audio sessions. An intent that names one session is not understood: it falls through and nothing happens. So a screen that wants to end an audio recording while a camera recording keeps going has no way to ask for it.

The service should accept a stop request for each of the three session kinds and touch only that session. The existing stop-all action and the notification's Stop button must behave exactly as they do now.

Today `onStartCommand` knows four actions. Three of them start a session. The fourth, `com.valrobex.cam.action.STOP_RECORDING`, runs one long block with three parts. It calls `stopRecording()` on the single-camera manager with no state check. If the dual manager is RECORDING or PAUSED_IF_SUPPORTED, it moves that manager to STOP_REQUESTED, publishes the new state through `stateFlow` and closes whichever of `backRecording` and `frontRecording` exist. If the audio manager is in one of those two states, it applies STOP_REQUESTED, publishes the result to `uiState` and launches `CoroutineTask` 0 on the audio manager's own scope. Any other action reaches `default`, breaks, and returns START_NOT_STICKY with no effect.

That makes the stop all-or-nothing. The service can hold up to three sessions at once, and the rest of it is built with that in mind. `stopIfAllSessionsEnded` keeps the service alive while any one of the three is recording or paused. `onCreate` starts a separate watcher for each. Each start action only acts on its own manager. Stopping is the one operation that has no per-session form. A caller that wants to end just the audio recording has two bad choices. It can send STOP_RECORDING and lose the camera recordings too. Or it can reach into the managers itself and skip the service, so this file no longer owns the order in which state moves, the UI is updated and recordings are closed.

The fix is to give each of the three stop behaviours its own entry point. The existing stop-all action then becomes the three in sequence. I'm pulling the single-camera, dual-camera and audio parts of the current block into three private methods on the service. Each method is the old code for that session, unchanged, including the null check that throws UninitializedPropertyAccessException for an unset manager. The single-camera method still calls `stopRecording()` with no state check. The dual and audio methods keep their RECORDING / PAUSED_IF_SUPPORTED guard, and they now return whether they actually issued a stop.

STOP_RECORDING then calls the three methods in the same order as before: single, dual, audio. Every call it makes, and the order of those calls, stays as it is. That matters because the notification's Stop button sends exactly this action. A user tapping Stop must still end everything. The old closing comment, that this branch calls neither `stopSelf` nor `stopForeground`, stays true and stays with it.

Three new actions are added next to it, one per session. The single-camera stop just calls its method, which means it always forwards `stopRecording()` to the manager, just as the combined stop does. The dual and audio stops call their methods. When the method reports that the session was not recording or paused, they write a line through `AppLog.log`, under the manager's tag, and otherwise do nothing. This mirrors how the audio start branch already reports "ignored: not IDLE" instead of failing silently. None of the new branches touches the foreground state. The end of a session is still observed by the watchers, which call `stopIfAllSessionsEnded`. That method already does the right thing when only some sessions have stopped: for example, audio ended while a dual recording is still RECORDING means the service stays up.

Callers need the new action names, so the action strings should exist somewhere other than inline literals. I'm adding public static final String constants on the service for all seven actions: the four existing ones with their exact current values, plus the three new ones under the same `com.valrobex.cam.action.` prefix. Because they are compile-time constants, the switch can use them directly as case labels. The existing start labels and the stop intent in `buildNotification` switch to the constants as well, so each action string is written in exactly one place. The values of the old actions do not change, so any intent built elsewhere with the literal still matches.

I considered adding an extra to STOP_RECORDING that picks the session, in the same way START_RECORDING reads `camera_facing`. I decided against it. An extra that defaults to "all" when missing would work, but it turns one action into several behaviours depending on a string that might be misspelt. The start side already uses one action per session kind (START_RECORDING, START_DUAL_RECORDING, START_AUDIO_RECORDING), so one stop action per kind is the symmetric design. It also lets a caller build a PendingIntent per session without extras.

I also considered letting the per-session stops call `stopIfAllSessionsEnded` right away. That would be wrong. Right after STOP_REQUESTED the dual or audio state is probably some stopping state rather than RECORDING or PAUSED_IF_SUPPORTED. An immediate check could therefore drop the foreground notification while a recording is still being finalized. The watchers already exist to react when a session has really ended, so I leave that job with them.

Edge cases. A per-session stop may arrive when the service was not yet running. That creates the service, `onCreate` injects the managers, and the branch runs against managers that are probably idle. Dual and audio log and return. Single forwards `stopRecording()` as the combined stop always has. Nothing calls `startForeground` in these branches, so this matches what STOP_RECORDING does in the same situation today. A null intent or an intent with no action still returns START_NOT_STICKY without reading any manager. An unknown action still lands in `default`.

The lambda in the audio helper captures the local `audioSession`. That local is assigned once in the method, so the capture stays legal Java exactly as it was inside the switch case. The dual helper keeps the single `setValue` with `DualCameraUiState.copy(..., 30)`. The audio helper keeps `RecordingUiState.copy(..., 2046)`. Both keep their order: transition first, then publish.

Two examples. Say the audio manager is RECORDING, the dual manager is RECORDING, and an intent arrives with action `com.valrobex.cam.action.STOP_AUDIO_RECORDING`. Under the present lines that string matches no case, `default` breaks, and both sessions keep recording. Under the new lines the audio manager gets STOP_REQUESTED, its `uiState` is republished and `CoroutineTask` 0 is launched. The dual manager's state, its `stateFlow` and both of its `Recording` objects are untouched, and `stopRecording()` is not called on the single-camera manager.

Now take `com.valrobex.cam.action.STOP_DUAL_RECORDING` while the dual manager is IDLE. Today it is ignored in silence. With the change, `stopDualCameraSession` returns false and the branch logs "dual stop ignored: not recording or paused". No state moves either way.

The class header comment says "the stop action asks each active session to stop". That needs rewording to mention the per-session stops. The `buildNotification` comment about the Stop action sending STOP_RECORDING stays accurate, since the constant holds the same string.

A test should check that STOP_RECORDING still stops all three kinds in the same order and with the same state guards as before. It should check that each per-session action stops only its own kind and leaves the other two managers' states, flows and recordings untouched. It should check that a dual or audio stop sent while that session is IDLE changes nothing. Finally, it should check that the notification's stop PendingIntent still carries `com.valrobex.cam.action.STOP_RECORDING`.

@@ -4,7 +4,9 @@
  * singleton component, so the methods that read them need onCreate to have run first and otherwise
  * throw on the unset field. Each start action makes sure the recording channel exists, posts the
  * ongoing notification under id 1001, then hands off to the matching manager or coroutine; the
- * stop action asks each active session to stop. onCreate also launches three SessionEndWatcher
+ * stop-all action asks each active session to stop, while the single, dual and audio stop actions
+ * each stop only their own session and leave the others running. onCreate also launches three
+ * SessionEndWatcher
  * coroutines on the lifecycle scope. stopIfAllSessionsEnded leaves the foreground state once no
  * session is recording or paused, and onDestroy releases the camera bindings.
  */
@@ -61,6 +63,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RecordingForegroundService extends LifecycleService implements GeneratedComponentManager<Object> {
+    /**
+     * Intent actions understood by onStartCommand. The start actions post the notification and
+     * start one session; STOP_RECORDING stops every session, and the three per-session stop
+     * actions stop only the session they name.
+     */
+    public static final String ACTION_START_RECORDING = "com.valrobex.cam.action.START_RECORDING";
+    public static final String ACTION_START_DUAL_RECORDING = "com.valrobex.cam.action.START_DUAL_RECORDING";
+    public static final String ACTION_START_AUDIO_RECORDING = "com.valrobex.cam.action.START_AUDIO_RECORDING";
+    public static final String ACTION_STOP_RECORDING = "com.valrobex.cam.action.STOP_RECORDING";
+    public static final String ACTION_STOP_SINGLE_RECORDING = "com.valrobex.cam.action.STOP_SINGLE_RECORDING";
+    public static final String ACTION_STOP_DUAL_RECORDING = "com.valrobex.cam.action.STOP_DUAL_RECORDING";
+    public static final String ACTION_STOP_AUDIO_RECORDING = "com.valrobex.cam.action.STOP_AUDIO_RECORDING";
     /**
      * Created lazily by generatedComponent; volatile so the double-checked lock below sees a fully
      * built instance from any thread.
@@ -145,7 +159,7 @@
         Intent intent = new Intent(this, MainActivity.class);
         // Newer Android versions require FLAG_IMMUTABLE, or FLAG_MUTABLE, on every PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent stopIntent = PendingIntent.getService(this, 0, new Intent(this, RecordingForegroundService.class).setAction("com.valrobex.cam.action.STOP_RECORDING"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, new Intent(this, RecordingForegroundService.class).setAction(ACTION_STOP_RECORDING), PendingIntent.FLAG_IMMUTABLE);
         // The channel id must match the channel onStartCommand creates; each start action creates
         // it before calling here, because from Android 8 a notification posted to a missing
         // channel is not shown.
@@ -204,63 +218,35 @@
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
             switch (action) {
-                case "com.valrobex.cam.action.STOP_RECORDING": {
-                    RecordingSessionManager recordingSessionManager = this.recordingSessionManager;
-                    if (recordingSessionManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recordingSessionManager");
-                        throw null;
-                    }
-                    // The single-camera session is told to stop with no state check, unlike the
-                    // dual and audio sessions below.
-                    recordingSessionManager.stopRecording();
-                    DualCameraSessionManager dualCameraSessionManager = this.dualCameraSessionManager;
-                    if (dualCameraSessionManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dualCameraSessionManager");
-                        throw null;
-                    }
-                    RecordingState dualState = dualCameraSessionManager.state;
-                    Intrinsics.checkNotNullParameter(dualState, "state");
-                    // The dual session is handled only from RECORDING or PAUSED_IF_SUPPORTED; in
-                    // any other state nothing of it is touched.
-                    if (dualState == RecordingState.RECORDING || dualState == RecordingState.PAUSED_IF_SUPPORTED) {
-                        // The state machine moves first, so the UI update below publishes the
-                        // state reached after the stop request.
-                        dualCameraSessionManager.transitionTo(RecordingEvent.STOP_REQUESTED);
-                        MutableStateFlow stateFlow = dualCameraSessionManager.stateFlow;
-                        // Writes the manager's new state into the dual UI state with a single
-                        // setValue, so collectors see one update.
-                        stateFlow.setValue(DualCameraUiState.copy((DualCameraUiState) stateFlow.getValue(), dualCameraSessionManager.state, null, 0L, null, false, 30));
-                        // Both recordings are closed only when a dual session was active, and each
-                        // one only if it exists.
-                        Recording backRecording = dualCameraSessionManager.backRecording;
-                        if (backRecording != null) {
-                            backRecording.close();
-                        }
-                        Recording frontRecording = dualCameraSessionManager.frontRecording;
-                        if (frontRecording != null) {
-                            frontRecording.close();
-                        }
-                    }
-                    AudioSessionManager audioSession = this.audioSessionManager;
-                    if (audioSession == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioSessionManager");
-                        throw null;
-                    }
-                    RecordingState audioState = audioSession.state;
-                    Intrinsics.checkNotNullParameter(audioState, "state");
-                    if (audioState == RecordingState.RECORDING || audioState == RecordingState.PAUSED_IF_SUPPORTED) {
-                        // Same order as the dual session: apply the stop event, publish the
-                        // resulting state to uiState, then launch CoroutineTask 0 on the audio
-                        // manager's own scope rather than this service's lifecycle scope.
-                        audioSession.applyEvent(RecordingEvent.STOP_REQUESTED);
-                        audioSession.uiState.setValue(RecordingUiState.copy(audioSession.uiState.getValue(), audioSession.state, null, null, false, null, 0L, 0, null, null, null, null, 2046));
-                        BuildersKt.launch(audioSession.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CoroutineTask(0, audioSession).run((kotlin.coroutines.Continuation) continuation));
-                    }
+                case ACTION_STOP_RECORDING: {
+                    // Every session is asked to stop, in the order single camera, dual camera,
+                    // audio; each helper applies its own state check.
+                    stopSingleCameraSession();
+                    stopDualCameraSession();
+                    stopAudioSession();
                     // This branch calls neither stopSelf nor stopForeground, so the service keeps
                     // running after the stop requests.
                     break;
                 }
-                case "com.valrobex.cam.action.START_DUAL_RECORDING": {
+                case ACTION_STOP_SINGLE_RECORDING: {
+                    // Only the single-camera session is told to stop; the dual and audio sessions
+                    // keep running, and the watchers stop the service once all have ended.
+                    stopSingleCameraSession();
+                    break;
+                }
+                case ACTION_STOP_DUAL_RECORDING: {
+                    if (!stopDualCameraSession()) {
+                        AppLog.log("DualCameraSessionManager", "dual stop ignored: not recording or paused");
+                    }
+                    break;
+                }
+                case ACTION_STOP_AUDIO_RECORDING: {
+                    if (!stopAudioSession()) {
+                        AppLog.log("AudioSessionManager", "audio stop ignored: not recording or paused");
+                    }
+                    break;
+                }
+                case ACTION_START_DUAL_RECORDING: {
                     // The channel is created only when it is missing, so repeated starts keep any
                     // user changes to it.
                     NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -288,7 +274,7 @@
                     dualCameraSessionManager.startDualRecording(this);
                     return START_NOT_STICKY;
                 }
-                case "com.valrobex.cam.action.START_AUDIO_RECORDING": {
+                case ACTION_START_AUDIO_RECORDING: {
                     NotificationManager notificationManager = getSystemService(NotificationManager.class);
                     if (notificationManager != null && notificationManager.getNotificationChannel("zarscam.recording") == null) {
                         NotificationChannel notificationChannel = new NotificationChannel("zarscam.recording", getString(R.string.recording_channel_name), NotificationManager.IMPORTANCE_LOW);
@@ -312,7 +298,7 @@
                     BuildersKt.launch(audioSession.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AudioSessionTask.INSTANCE.recordingStart(audioSession, continuation));
                     return START_NOT_STICKY;
                 }
-                case "com.valrobex.cam.action.START_RECORDING": {
+                case ACTION_START_RECORDING: {
                     NotificationManager notificationManager = getSystemService(NotificationManager.class);
                     if (notificationManager != null && notificationManager.getNotificationChannel("zarscam.recording") == null) {
                         NotificationChannel notificationChannel = new NotificationChannel("zarscam.recording", getString(R.string.recording_channel_name), NotificationManager.IMPORTANCE_LOW);
@@ -356,6 +342,72 @@
         return START_NOT_STICKY;
     }
 
+    // Asks the single-camera session to stop. The manager is told with no state check, unlike the
+    // dual and audio sessions below, so it decides itself whether there is anything to stop.
+    private void stopSingleCameraSession() {
+        RecordingSessionManager recordingSessionManager = this.recordingSessionManager;
+        if (recordingSessionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recordingSessionManager");
+            throw null;
+        }
+        recordingSessionManager.stopRecording();
+    }
+
+    // Stops the dual-camera session and returns true when it is RECORDING or PAUSED_IF_SUPPORTED;
+    // in any other state nothing of it is touched and false is returned.
+    private boolean stopDualCameraSession() {
+        DualCameraSessionManager dualCameraSessionManager = this.dualCameraSessionManager;
+        if (dualCameraSessionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dualCameraSessionManager");
+            throw null;
+        }
+        RecordingState dualState = dualCameraSessionManager.state;
+        Intrinsics.checkNotNullParameter(dualState, "state");
+        if (dualState != RecordingState.RECORDING && dualState != RecordingState.PAUSED_IF_SUPPORTED) {
+            return false;
+        }
+        // The state machine moves first, so the UI update below publishes the state reached
+        // after the stop request.
+        dualCameraSessionManager.transitionTo(RecordingEvent.STOP_REQUESTED);
+        MutableStateFlow stateFlow = dualCameraSessionManager.stateFlow;
+        // Writes the manager's new state into the dual UI state with a single setValue, so
+        // collectors see one update.
+        stateFlow.setValue(DualCameraUiState.copy((DualCameraUiState) stateFlow.getValue(), dualCameraSessionManager.state, null, 0L, null, false, 30));
+        // Both recordings are closed only when a dual session was active, and each one only if
+        // it exists.
+        Recording backRecording = dualCameraSessionManager.backRecording;
+        if (backRecording != null) {
+            backRecording.close();
+        }
+        Recording frontRecording = dualCameraSessionManager.frontRecording;
+        if (frontRecording != null) {
+            frontRecording.close();
+        }
+        return true;
+    }
+
+    // Stops the audio session and returns true when it is RECORDING or PAUSED_IF_SUPPORTED; in
+    // any other state nothing of it is touched and false is returned.
+    private boolean stopAudioSession() {
+        AudioSessionManager audioSession = this.audioSessionManager;
+        if (audioSession == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioSessionManager");
+            throw null;
+        }
+        RecordingState audioState = audioSession.state;
+        Intrinsics.checkNotNullParameter(audioState, "state");
+        if (audioState != RecordingState.RECORDING && audioState != RecordingState.PAUSED_IF_SUPPORTED) {
+            return false;
+        }
+        // Same order as the dual session: apply the stop event, publish the resulting state to
+        // uiState, then launch CoroutineTask 0 on the audio manager's own scope rather than this
+        // service's lifecycle scope.
+        audioSession.applyEvent(RecordingEvent.STOP_REQUESTED);
+        audioSession.uiState.setValue(RecordingUiState.copy(audioSession.uiState.getValue(), audioSession.state, null, null, false, null, 0L, 0, null, null, null, null, 2046));
+        BuildersKt.launch(audioSession.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CoroutineTask(0, audioSession).run((kotlin.coroutines.Continuation) continuation));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Reading the controller throws if injection never ran.
